The candidate adapter can highlight one word, but moving the highlight takes more than choosing a new position: nothing changes on screen until someone also rebinds the affected items. Such a rebind rewrites the text and may ask for more candidates although only the highlight moved. Callers should be able to move the highlight in one call to `setSelectedPosition`, which redraws just the old and new items and never triggers a preload. Choosing the current position should do nothing, and a position outside the list should leave nothing highlighted. Writing the existing public field must keep working as it does today.

The highlight lives in `selectedPosition`, a public int that starts at 0. It is read in `onBindViewHolder`, where the item's text view is set as selected when its position equals the field and unselected otherwise. Writing the field therefore changes nothing on screen by itself, and the comment beside that code says as much: the new value takes effect only after the affected items are rebound. Every caller that moves the highlight has to know this, remember the old position, and notify for both.

The second half of the problem is what a rebind costs. The same method also writes the word with `setText` and then calls `checkPreload`. That method has two ways to reach `onPreLoad`: one while scrolling, when the bound position is the trigger index, and one while idle, when preloading is enabled and the item count is below `preloadMinCount`. A rebind done purely to repaint a highlight goes through both tests as if new content had come into view.

Take ten words, an idle list, preloading enabled, a count below the minimum, and a highlight moving from 0 to 3. Under the present lines the caller sets the field to 3 and calls `notifyItemChanged` for 0 and 3. Both items are bound in full, both texts are written again, and each bind passes the idle condition, so `onPreLoad` runs twice for one move of the highlight. This setup is not far-fetched, because `KeyWordCandidateController` passes its `expanded` value to `setPreloadEnabled`, so preloading can be on. With the new method the caller passes 3, items 0 and 3 get a new selected state, and `onPreLoad` is not called at all.

I want the adapter to own the move. A setter records the previous position, stores the new one, and notifies for each of the two with a private marker object as the payload. An override of the three-argument `onBindViewHolder` looks for that marker and, when it is there, applies only the selected state and returns. Everything else goes to the superclass, so ordinary binds keep their path to the two-argument method. The comparison with `selectedPosition` moves into one small helper used by both kinds of bind, so they cannot drift apart.

The simpler choice would be a setter that calls `notifyDataSetChanged`, or plain `notifyItemChanged` twice. The first rebinds every visible word, and both keep the unwanted preload checks. Suppressing the check with a temporary boolean is worse, because RecyclerView binds later, during layout, and the flag would have to survive until then without swallowing a genuine check. A payload travels with the notification it belongs to. It also lets the default item animator reuse the same view holder, which should avoid a cross-fade on each move.

Bounds need some care. The list may have shrunk since the highlight was set, so the previous position can lie beyond the data, and a caller may pass `RecyclerView.NO_POSITION` to clear the highlight. I notify only for positions from 0 up to, but not including, `getData().size()`. Moving from 3 to -1 stores -1 and repaints only item 3, which becomes unselected because 3 no longer matches. Passing the current position returns at once, since there is nothing to repaint.

If a full update is pending for the same item, RecyclerView delivers an empty payload list, the marker is not found, and the item gets its complete bind with text and preload check. That is the right outcome, because the content may really have changed. If the marker ever arrived together with some other payload, only the highlight would be refreshed; this class sends no other payload, so I accept that.

The field stays public and keeps its type and initial value, since other code probably writes it directly. Such a write still behaves as before and shows only after a rebind. One consequence is that writing the field and then calling the setter with the same value does nothing, so a caller should use one way or the other. The class comment and the remark in `checkPreload` both speak of every bind, which stops being accurate, so they have to say that selection-only binds are exempt.

A test should pin down the notifications and the bind separately. With ten items and the highlight at 0, setting 3 should notify exactly 0 and 3 with a payload, setting 3 again should notify nothing, and setting -1 should notify only 3. A bind carrying that payload should change the selected state while leaving the text alone and the listener uncalled, even when idle with preloading enabled. A bind with an empty payload list should still write the word and run the preload check.

@@ -1,8 +1,9 @@
 /*
  * Feeds candidate words into a RecyclerView, highlighting the item at selectedPosition and writing
- * each string in onBindViewHolder instead of convert. On every bind it checks whether to ask the
- * PreLoadListener for more candidates. That check depends on scrollState, which the scroll
- * listener installed on attach keeps current.
+ * each string in onBindViewHolder instead of convert. setSelectedPosition moves the highlight by
+ * redrawing only the items involved. On every bind except those selection-only ones it checks
+ * whether to ask the PreLoadListener for more candidates. That check depends on scrollState, which
+ * the scroll listener installed on attach keeps current.
  */
 package com.pelmezo.lib_keyboard.input.candidate;
 
@@ -18,7 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CandidateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Marks a change that concerns the highlight only, not the candidate text
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int selectedPosition = 0;
     public boolean preloadEnabled;
@@ -44,12 +50,35 @@
         // While scrolling, the request fires when the bound position reaches the trigger index;
         // for example, with 10 items and threshold 2 it fires at position 7, and with fewer than 3
         // items the max clamps it to 0. With preloading enabled, the second branch fires on every
-        // idle bind while the list holds fewer than preloadMinCount items.
+        // idle bind while the list holds fewer than preloadMinCount items. Selection-only binds do
+        // not come through here.
         if (candidateListener != null && position == Math.max(getItemCount() - 1 - preloadThreshold, 0) && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             candidateListener.onPreLoad();
         } else if (preloadEnabled && getItemCount() < preloadMinCount && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // 初始化或数量过少时预加载
             candidateListener.onPreLoad();
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws only the previously and the newly selected item, without a
+     * preload check. A position outside the list, such as RecyclerView.NO_POSITION, leaves no item
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have shrunk since the position was selected.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -77,14 +106,24 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == selectedPosition) {
-            holder.getView(R.id.candidate_item_tv).setSelected(true);
-        } else {
-            holder.getView(R.id.candidate_item_tv).setSelected(false);
-        }
-        // Selection is set on each bind, so changing selectedPosition takes effect only after the
-        // affected items are rebound.
+        bindSelection(holder, position);
         holder.setText(R.id.candidate_item_tv, getData().get(position));
         checkPreload(position); // 提前预加载检测
     }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the text stays and no preload check is due.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        // Selection is set on each bind, so writing the selectedPosition field directly takes
+        // effect only after the affected items are rebound; setSelectedPosition rebinds them.
+        holder.getView(R.id.candidate_item_tv).setSelected(position == selectedPosition);
+    }
 }
